The bike frame number step cannot be finished from a physical keyboard or a barcode scanner that ends its input with Enter. Today only the on-screen keyboard's Done action and the Next button submit the number, so someone using such a device has to reach for the screen. Pressing Enter, on the main block or the number pad, while the frame number field has focus should do what Done does, including the failure dialog for an empty field. One press must submit at most once, even if held down. Enter combined with a modifier should keep its present behaviour.

The frame number field has an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_DONE`. As its comment says, every other editor action returns false and falls through to the default handling. That covers the Done key of an on-screen keyboard, because the input method reports it as exactly that action. The other way in is the Next button, which the class comment names beside Done.

A physical Enter key does not arrive as Done. The platform's text field sees a key event and, for the main Enter key, calls the editor action listener with `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison fails and the default handling takes over, which for a single-line field probably just moves the focus on. A scanner behaving as a keyboard has the same trouble: the characters land in the field, and the Enter it sends afterwards submits nothing.

The smallest step would be to accept `IME_NULL` in the existing listener. I decide against that for two reasons. The platform calls that listener for the key going down and, if that was consumed, again for the key coming up, so a plain extra comparison would submit twice for one press. Also, number pad Enter does not reach the editor action path on every Android version, and a number pad is a likely thing to type a frame number on. A key listener on the field sees both keys, both directions, before the text field handles them.

So the field gets an `EnterKeyListener`, and the Done listener stays as it is. The two do not overlap: a Done action reported by the input method produces no key event, and an on-screen keyboard that sends a real Enter key instead has that key consumed by the new listener before it can turn into an editor action. Either way `checkFrameId` runs once.

The submit belongs on the release, not on the press. A held key sends a stream of down events and a single up event, so acting on the way up gives one submit per press without a timer. The down event still has to return true, otherwise the default handling would act on the same key. It also means the key is already up when `checkFrameId` opens the failure dialog, so no release is left over for the dialog's window.

Acting on the release needs a memory of where the press began. If Enter goes down on another view and the focus reaches the frame number field before the key comes up, the field receives an up event it never saw start, and submitting then would be a surprise. `mEnterPressed` is therefore set only by a down event whose repeat count is 0, and an up event without it returns false. Repeats of a press that began elsewhere leave the flag false as well. The flag lives in the listener, which is created together with the view, so a rebuilt view starts clean.

Modifiers are checked on the first down event only. Shift+Enter or Ctrl+Enter leaves the flag false, and both the down and the up fall through as they do today. `hasNoModifiers` disregards lock keys, so Num Lock does not get in the way of the number pad. Checking only at the start also avoids a half-handled press when somebody touches Shift before letting go of Enter. A cancelled up event clears the flag and is consumed, but it does not submit.

Take a scanner that sends AB1234 and then Enter. Under the present lines the action id is 0, the Done branch is skipped and the number just sits in the field. With the new listener the down event returns true, the up event calls `checkFrameId`, the text length is 6, and the number goes to `setEbikeFrameId` and `mFrameId` before `callWebRegister(false)`. With an empty field the same Enter finds length 0 and gets the `shop_redeem_unlock_fail_caused_by_wrong_fischer` dialog, just as Done does.

That empty case matters for the comments. The one in `checkFrameId` says the guard exists because of the Done key, and now Enter reaches it too while Next is disabled, so it has to name both. The class comment lists what runs `checkFrameId` and needs the new route as well. The check itself, the stored value and the registration call keep their present form. Two quick separate presses can start registration twice, but nothing in `checkFrameId` prevents that for repeated Done actions either, so I leave it out of this work.

A test should send key events to the field and count submits: one down and up pair gives one, for `KEYCODE_ENTER` and for `KEYCODE_NUMPAD_ENTER`; a down followed by several repeats and an up still gives one; a lone up gives none; Shift+Enter gives none and is not consumed; a cancelled up gives none. Enter on an empty field should show the dialog, and a letter key must return false so that typing still works. It is also worth checking on a device that the field holds focus when the step opens, since a scanner depends on that.

@@ -1,6 +1,7 @@
 /*
  * Collects the bike frame number. The Next button is enabled and coloured only while the field has
- * text. Both the keyboard's Done action and the Next button run checkFrameId, which hides the
+ * text. The keyboard's Done action, the Enter key of an attached keyboard or scanner, and the Next
+ * button all run checkFrameId, which hides the
  * keyboard. With an empty field it shows a failure dialog; otherwise it saves the number in the
  * viewer singleton and in mFrameId, then calls callWebRegister(false). goToNextStep passes false
  * for the bike connection, bike selection, timeout and this fragment's own step, and true only for
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
             }
         });
 
+        // Enter on an attached keyboard or scanner arrives as a key event, not as the Done action
+        // handled below, so it needs a listener of its own.
+        mFrameNumberEditText.setOnKeyListener(new EnterKeyListener());
+
         // Returning true consumes the Done action. Other editor actions return false so the
         // default handling still runs.
         mFrameNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -98,8 +104,8 @@
 
     private void checkFrameId() {
         ViewHelper.hideSoftKeyboard();
-        // The Done key can fire while the field is empty, even though Next is disabled then, so
-        // this check guards that path.
+        // The Done action and the Enter key can both fire while the field is empty, even though
+        // Next is disabled then, so this check guards those paths.
         if (mFrameNumberEditText.getText().length() == 0) {
             showResultDialog("shop_redeem_unlock_fail_caused_by_wrong_fischer", 2);
         } else {
@@ -108,6 +114,45 @@
             GTMapViewer.getInstance().setEbikeFrameId(mFrameNumberEditText.getText().toString());
             mFrameId = mFrameNumberEditText.getText().toString();
             callWebRegister(false);
+        }
+    }
+
+    /**
+     * Runs checkFrameId once for each press of Enter, on the main block or the number pad. The
+     * submit happens on release, so holding the key down does not repeat it.
+     */
+    private class EnterKeyListener implements View.OnKeyListener {
+        // True only while an Enter press that began in this field is still held.
+        private boolean mEnterPressed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats keep the decision made on the first event. Enter with a modifier
+                    // is left to the default handling.
+                    if (event.getRepeatCount() == 0) {
+                        mEnterPressed = event.hasNoModifiers();
+                    }
+                    return mEnterPressed;
+                case KeyEvent.ACTION_UP:
+                    // The press may have begun in another view, before this field had the focus.
+                    if (!mEnterPressed) {
+                        return false;
+                    }
+                    mEnterPressed = false;
+                    if (!event.isCanceled()) {
+                        checkFrameId();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
